The app's tests can touch the screen in only one way: a quick tap at the centre of a view. Nothing shared lets a test hold a finger on a view or swipe across it, so long-click handlers and scrolling by hand stay out of reach. The tap's own events are also untrue to time: the lift bears the same moment as the touch, though the clock has moved on between them. Tests should be able to long-press a view and swipe from it by a given distance, and every touch event, the tap's included, should carry the time at which it is sent. Existing taps must keep landing where they land now.

The only touch that TestSupport offers is fingerTap. It works out the centre of the view in window coordinates, reads the uptime clock once into `now`, and sends ACTION_DOWN and ACTION_UP to the root view, letting the main looper's clock run 50 ms after each. That is enough for a click, but both the position and the rhythm are fixed inside the loop, so no other gesture can be made from it.

The clock reading is the deeper trouble. `now` goes into MotionEvent.obtain twice, as the down time and as the event time, for both actions. Suppose the clock stands at 100 when the tap starts: the down event carries down time 100 and event time 100, the looper moves to 150, and the lift still claims event time 100. A view that subtracts the two sees a press of no length. A click does not care, but a swipe does, because the platform derives its velocity from event times, and a row of moves all stamped alike gives it nothing to work with.

So I want one piece that knows what a finger is: the window it touches, the moment it went down, and where it is now. A small private Finger class holds these. Its `send` stamps each event with the fixed down time and the current uptime, dispatches it, recycles it, and then lets the looper run for as long as the caller asks. With the clock at 100, the tap's down event is still 100 and 100, and the lift becomes down time 100, event time 150. The coordinates come from the same arithmetic as today, so the tap lands on the same point.

The alternative that the present loop suggests is to give fingerTap a duration and a list of actions. I decide against it: a swipe needs a position that changes between events, and the parameters would soon describe three gestures badly instead of one well. Copying the loop into two further methods is worse, since the down time and the event time would have to be kept right in three places. With Finger, each gesture reads as the few things a hand does.

For the long press, I take the hold from ViewConfiguration rather than writing a number. A plain View counts the long-press timeout from the touch, while some gesture detectors probably add the tap timeout before it, so I wait for the sum of both and 50 ms more. The callback then has already run on the main looper before the lift is sent. If the view's long-click listener returns true, the lift does not also count as a click, which is the order a real finger produces.

For the swipe, the finger goes down at the centre, rests 50 ms, and then makes ten equal moves 16 ms apart, about one per frame, before it lifts. Take a view 200 wide and 100 high at (40, 300) in its window, and a swipe of 0 and -300 with the clock at 100. The down event is at (140, 350). The first move is at y 320 and time 150, the tenth at y 50 and time 294, and the lift is at y 50 and time 310. Under the present code that gesture cannot be expressed at all; the closest a test gets is a tap at (140, 350).

The distances are in pixels, positive to the right and down, like the coordinates of MotionEvent itself, so scrolling a list forward takes a negative vertical distance. The finger is still moving when it lifts, so a fast enough swipe leaves a scrolling view in a fling. I leave that running after the last 50 ms and say so in the comment: a test of paging probably wants the fling, and a test that needs rest can call `idle` afterwards. A distance shorter than the touch slop is not a scroll, just as on a device.

One choice inside Finger affects the tap in a corner case. Today getRootView is asked again for the lift, so a view that its parent drops while handling the touch would have the lift sent to a detached tree. I keep the root from the moment the finger is put down, because the system too keeps a gesture with the window where it began. For a view that stays attached, both readings give the same root.

The tests that already use fingerTap touch the keyboard's font chips, list rows and the cells of a bottom navigation. They need a click at a centre, and they keep it: the signature is the same, the point is the same, and the looper still runs 50 ms after each of the two events. What they can notice is that the lift is now 50 ms younger than the touch, which is still far too short to pass for a long press.

A test of these helpers should pin the events a view receives. A touch listener that records action, position, down time and event time can check that a tap reports 50 ms between touch and lift, and that a swipe reports one down time throughout, rising event times and the full distance at the end. A view with both a click and a long-click listener, the latter returning true, should see only the long click from a long press and only the click from a tap. A scrolling list should move for a swipe and stay put for a tap.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -24,7 +25,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** What the app's tests share: the wait for the app's work, and the start of a new process. */
+/** What the app's tests share: the wait for the app's work, a finger on the screen, and the start of a new process. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -46,15 +47,32 @@
 
     /** A finger's tap at the centre of a view, handed to its window as the system does. */
     public static void fingerTap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Finger finger = new Finger(view);
+        finger.send(MotionEvent.ACTION_DOWN, 50);
+        finger.send(MotionEvent.ACTION_UP, 50);
+    }
+
+    /** A finger held at the centre of a view until the system takes it for a long press, then lifted. */
+    public static void fingerLongPress(View view) {
+        Finger finger = new Finger(view);
+        // Some gesture detectors count the long press only from the end of the tap timeout.
+        finger.send(MotionEvent.ACTION_DOWN, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        finger.send(MotionEvent.ACTION_UP, 50);
+    }
+
+    /**
+     * A finger's swipe from the centre of a view by the given pixels (right and down are positive).
+     * It lifts while still moving, so a list may be in a fling afterwards: idle() lets it settle.
+     */
+    public static void fingerSwipe(View view, float dx, float dy) {
+        Finger finger = new Finger(view);
+        finger.send(MotionEvent.ACTION_DOWN, 50);
+        for (int i = 0; i < 10; i++) {
+            finger.x += dx / 10;
+            finger.y += dy / 10;
+            finger.send(MotionEvent.ACTION_MOVE, 16);
         }
+        finger.send(MotionEvent.ACTION_UP, 50);
     }
 
     /**
@@ -89,4 +107,31 @@
         }
         assertTrue(task.isSuccessful());
     }
+
+    /**
+     * One finger, first at the centre of a view. All its events go to the window that held the view
+     * at the start, and each carries the time at which it is sent.
+     */
+    private static final class Finger {
+        private final View root;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Finger(View view) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            root = view.getRootView();
+            x = at[0] + view.getWidth() / 2f;
+            y = at[1] + view.getHeight() / 2f;
+        }
+
+        /** Sends the event, then runs the main looper for the given milliseconds of its clock. */
+        void send(int action, long millis) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+    }
 }
